The channel page model carries a "show" flag on each product zone and on the menu panel, and the rule for it (1 shows the block, 0 or empty hides it) exists only as a field comment. Every screen has to restate that rule, along with its own handling for blocks the server leaves out.

Let a zone and a menu panel say for themselves whether they are to be displayed. Also offer the displayable zones out of a given set, in order, and the menu entries to offer, empty when there are none. Existing fields and the parsed JSON must stay as they are.

The rule I care about sits in two comments. In ZoneInfo and again in MenuPanel, the show field is a bare String whose comment says 1 means display, 0 means do not display, and that the field is required, so an empty value also means do not display. Nothing next to either field turns that into an answer. A screen that wants to respect it has to read the string and compare it with "1" itself, and has to get the empty case right while doing so.

That is a small comparison, but it is repeated wherever these types are used. YqpChannelActivity hands weekZone and groupZone together to a view, YqpWeekNewAndGroupCheaperModuleView builds its own list of ZoneInfo, FaceHomeActivity fetches a MenuPanel on its own, and JoinGroupChannelResultModel carries one too. Each of those places probably decides on its own what counts as shown. If one tests for "not 0" while another tests for "is 1", a missing flag shows a block on one screen and hides it on another.

So I want the answer to live on the types that own the flag. ZoneInfo and MenuPanel each get isVisible(), which is true only when show equals "1". I put the literal on the left of equals, so a null show simply gives false. The comment names only two values plus the empty case, so anything else, such as "2", falls to hidden. That is the cautious reading, because the comment grants display to "1" alone.

For zones the next thing a caller needs is a filtered list, so ZoneInfo gets a static pickVisible that takes any number of zones and returns the ones to display, in the order given. I considered a method on the page that always returns every zone, but the screen feeds different zones to different views, and the week view receives the week zone before the group zone. Letting the caller name the zones keeps both the choice and the order in the caller's hands.

A zone can be null as well as switched off, since Gson leaves a field unset when its key is absent from the JSON. pickVisible therefore skips null elements. Take a week zone with show "1" and a group zone with show "0". Today the model offers only the two raw strings, and a view that simply puts both zones in a list ends up with two. With the new method the same pair gives a list holding just the week zone. If the group zone is null the result is again one element, and with no zones to show it is an empty list, never null.

For the menu panel the caller usually wants the entries. MenuPanel gets getVisibleList(), which returns list when the panel is shown and list is set, and an empty list otherwise. YqpChannelActivity already checks menuPanel.list against null before using it, so a missing list is a case callers do reckon with. For a panel with show "0" and three entries, reading list today yields all three, whatever the flag says, and getVisibleList() yields none. With show "1" it yields the same three, as the same list object, so changes a screen makes to the entries still reach the panel.

There is one trap in where I put these methods. YqpChannelResultModel implements Serializable, and a serialisable class without a pinned version id gets one computed partly from its non-private methods. A new public method on the page class could make an instance that was stored earlier unreadable. ZoneInfo and MenuPanel are declared without Serializable, so methods there carry no such risk, and the page class gains nothing but a private constant. Private static fields are left out of that computation, and since this one is a compile-time string it is inlined into the nested classes without an accessor method being generated.

The JSON side is also safe. Gson maps fields rather than methods, and by default it ignores static fields, so neither the constant nor the new methods appear in what is read or written. The show, title and list fields keep their names and types, so code that reads them directly compiles and behaves as before. I leave the screens alone here, and moving them over is a separate step, because each one first needs a check of how it treats an unexpected flag today.

I also want the two show comments to point at isVisible(), since that is where someone reads the rule and would otherwise write another comparison. The meaning of the values stays in the comment as it stands, because it documents the server contract. The only import needed is ArrayList, next to the existing List.

A test should pin isVisible() for "1", "0", the empty string, null and an unexpected value on both types. For pickVisible it should cover order, a null element, a hidden zone and the all-hidden case giving an empty list. For getVisibleList() it should check a shown panel, a hidden panel that still has entries, and a shown panel whose list is null. Parsing a small JSON object with Gson and then asking the zone would confirm that the mapping is untouched.

@@ -11,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YqpChannelResultModel implements Serializable {
+
+    /**
+     * The only value of the "show" fields that displays a block. Private and a compile-time
+     * constant, so neither Gson nor Java serialization of this class is affected.
+     */
+    private static final String SHOW_ON = "1";
 
     @SerializedName("titleStr")
     public String title;
@@ -45,12 +52,37 @@
      * 精选拼团区
      */
     public static class ZoneInfo {
-        public String show;//是否显示当前区块 1-显示，0-不显示 (必要字段，如果为空或0不显示)
+        public String show;//是否显示当前区块 1-显示，0-不显示 (必要字段，如果为空或0不显示)，用 isVisible() 判断
         public String title;
         public String subtitle;
         public String moreRouterUrl;
 
         public List<ZoneListInfo> list;
+
+        /**
+         * Whether this zone is to be displayed. Null, empty text, "0" and any other value than "1"
+         * keep it hidden.
+         */
+        public boolean isVisible() {
+            return SHOW_ON.equals(show);
+        }
+
+        /**
+         * Picks the zones to display, in the order given. Zones that are missing from the
+         * response or switched off are left out.
+         *
+         * @param zones candidates, each of which may be null
+         * @return a new list, empty when there is nothing to display
+         */
+        public static List<ZoneInfo> pickVisible(ZoneInfo... zones) {
+            List<ZoneInfo> result = new ArrayList<>();
+            for (ZoneInfo zone : zones) {
+                if (zone != null && zone.isVisible()) {
+                    result.add(zone);
+                }
+            }
+            return result;
+        }
 
     }
 
@@ -77,9 +109,28 @@
      * 菜单区
      */
     public static class MenuPanel {
-        public String show;//是否显示当前菜单区块 1-显示，0-不显示 (必要字段，如果为空或0不显示)
+        public String show;//是否显示当前菜单区块 1-显示，0-不显示 (必要字段，如果为空或0不显示)，用 isVisible() 判断
         public String title;
         public List<MenuPanelInfo> list;
+
+        /**
+         * Whether the menu panel is to be displayed, by the same rule as ZoneInfo.isVisible.
+         */
+        public boolean isVisible() {
+            return SHOW_ON.equals(show);
+        }
+
+        /**
+         * The menu entries to offer.
+         *
+         * @return the parsed list itself, or an empty list when the panel is hidden or has no list
+         */
+        public List<MenuPanelInfo> getVisibleList() {
+            if (isVisible() && list != null) {
+                return list;
+            }
+            return new ArrayList<>();
+        }
     }
 
     /**
